Kotlin screens that read banner slides with property syntax get null for a missing title, body or URL, and null for a missing slide list, although the getters promise an empty string or empty list. Make those reads honour the promised defaults without changing the Kotlin call sites. Slide data should be reachable from outside only through the accessors, so the defaults cannot be skipped.

The comment on CmslistEntity says a missing URL reads as an empty string rather than null, and the one in getCmslist speaks of an empty list made for a null field. Both promises live in the getters, but every field beside them is public. When a Java class offers both a public field and a getter of the matching name, Kotlin resolves property syntax to the field, because a real member wins over the synthetic property. So data.slideBody in the Kotlin fragments never runs getSlideBody, and t!!.cmslist in the banner consumer never runs getCmslist. The defaults exist, but these callers bypass them.

Take a slide whose slideVideoUrl was never set and whose urlType is 2. Today data.slideVideoUrl yields null, and the city and booth screens put that null into the intent as the videoUrl extra. With the field private, the same expression resolves to getSlideVideoUrl and yields an empty string, while data.urlType still gives 2. Likewise, an AuctionBannerData with a null cmslist hands the consumer null today and an empty list of size 0 afterwards.

I make all the fields private, the int ones included. The ints have no null to lose, but leaving them public would keep two routes to the same record and invite the mistake again with the next field. Initialising the Strings to empty values is the obvious alternative, but it only covers a value that is never assigned: a null written later, for instance by a JSON parser that meets an explicit null, would still reach Kotlin readers. Changing each call site to call the getter by name would work too, but the next property-style read would quietly go around it again.

The Kotlin reads keep their spelling and compile against the getters. Java code that touches a field directly would stop compiling, so a full build has to confirm there is none. A parser that fills fields by reflection probably copes with private ones, but the one in use needs checking. Both classes are Serializable and the visible lines declare no serialVersionUID; the default one is computed partly from field modifiers, so instances serialized by an older build would be rejected if the id is indeed computed. Passing slides between screens of one build is unaffected; whether any are kept on disk still has to be checked. Code that treats a null extra or null list as "absent" should also be looked at, since it now meets an empty value.

A test should be written in Kotlin, because a Java test calling the getters would pass today as well. It should read slideName, slideImageUrl and slideVideoUrl from a new CmslistEntity by property syntax and expect empty strings, read cmslist from a new AuctionBannerData and expect an empty list, and check that populated values and urlType come back as they were set. A short comment at each group of fields records why they are private, since the reason is not obvious from the Java side.

@@ -13,7 +13,8 @@
 public class AuctionBannerData implements Serializable {
 
 
-    public List<CmslistEntity> cmslist;
+    // Private so that Kotlin's property syntax resolves to getCmslist and not to the raw field.
+    private List<CmslistEntity> cmslist;
 
     public List<CmslistEntity> getCmslist() {
         // The empty list made for a null field is not stored, so entries added to it are lost; to
@@ -30,23 +31,25 @@
      * when the field was never set, so a missing URL reads as an empty string rather than null.
      */
     public static class CmslistEntity implements Serializable {
-        public int id;
-        public String imageName;
-        public String slideBody;
-        public String slideImageUrl;
-        public String slideName;
-        public int slideSort;
-        public int slideStatus;
-        public String slideUrl;
-        public String slideVideoUrl;
+        // The fields are private on purpose: Kotlin prefers a public field over its getter, so
+        // data.slideName would read the raw value and skip the empty-string default.
+        private int id;
+        private String imageName;
+        private String slideBody;
+        private String slideImageUrl;
+        private String slideName;
+        private int slideSort;
+        private int slideStatus;
+        private String slideUrl;
+        private String slideVideoUrl;
         /**
          * toId and videoIds are held as Strings, not numbers, so their getters return them as
          * stored, with no parsing or splitting.
          */
-        public String toId;
-        public int type;
-        public int urlType;
-        public String videoIds;
+        private String toId;
+        private int type;
+        private int urlType;
+        private String videoIds;
 
         public int getId() {
             return this.id;
